Opening a series through openPlayletPlayPageInfo and restoring cached lists during init both fail badly on bad data.

If the JSON passed in is not an object, cannot be read as series info, or has no series id, the method throws from deep inside. A series without an id can even be written to the saved history before the crash, and then every later open fails too. Bad input should be reported in the log and ignored, and history should stay clean.

A cached history, like or favourite list that cannot be read should not stop the SDK from starting.

Douyin initialisation failures should be logged at error level with a clear message.

The play-page entry point that takes a JsonElement trusts its argument completely. It calls getAsJsonObject on the element straight away, and Gson throws IllegalStateException when the element is a primitive, an array or JsonNull. A plain null reference gives a NullPointerException instead. The object is then turned back into text and passed to Gson's fromJson. That call throws a JsonSyntaxException, which is a JsonParseException, when a field has the wrong type. For example, a numeric id field that holds a word will do it. None of these failures is caught. Whatever calls the SDK gets a raw runtime exception with nothing that says which input was wrong.

The worst case is an object that parses but leaves getSeriesId() null. Suppose the history is empty and the input is an object without the id field. The present code adds that DTO to seriesInfoDTOS and calls saveHistoryList. Only after that does it reach the line that unboxes the id into a primitive long, and that line throws a NullPointerException. By then the entry without an id has already been saved. On the next call, the duplicate check calls getSeriesId().equals(...) on each stored entry. For the broken entry that call throws, so every later open of a non-empty history fails for as long as the saved list holds it. The same thing happens if the history is not empty: the loop finds no match, and the entry is appended and saved before the unboxing fails.

The method should check its input up front and refuse anything it cannot use, before it touches the history or starts an activity. It should first check that the element is non-null and that isJsonObject() is true. Then it should parse inside a try that catches JsonParseException. Finally it should reject a result whose series id is null, or a null result. Each rejection logs at error level with the text it got and returns. That matches how the class already reports things: through Log under TAG, not through exceptions to the host app. The method is void and has no listener to call back, so logging and returning is the only channel that does not break the caller.

I thought about keeping the exceptions and only making their messages clearer. For example, I could throw an IllegalArgumentException with a message that names the missing series id. The method is an SDK entry point that a host app calls from UI code, though, and the rest of this class never throws on purpose. It logs and carries on, as the Douyin failure path does. The history corruption also happens before the exception today, so throwing earlier would fix only half of it. The real fix is to validate before any side effect. Once I am validating early anyway, returning quietly with an error log is the more consistent choice.

For the duplicate check I want one more safety step for entries that may already be stored with a null id, for example from an older run. Today the comparison calls equals on the stored entry's id. I will reverse it and call equals on the new DTO's id, which is known to be non-null at that point. Long.equals(null) returns false, so a stored entry with no id just does not match. The loop no longer throws on it. This does not change the result for any two non-null ids, because equals on two boxed values is symmetric. The comment above that line says why equals is used instead of ==. I will extend it to say why the call is made on the new id.

Here is an example with valid input. The history holds ids 7 and 9, and the input is an object whose series id is 12. Both the present and the new code add 12, save the list, and open PlayDetialAFragment with shortId 12. If the input's series id is 9, neither version touches the list, and both open 9. Now take a JsonPrimitive such as the number 12 on its own. Today that throws IllegalStateException from getAsJsonObject. With the change it logs that a JSON object was expected, shows the value, and returns without starting anything. An object without the id field throws today, possibly after saving a broken entry. With the change it logs that the series info has no seriesId, shows the JSON text, and leaves history and navigation alone.

The comment near the end says the id is unboxed to a primitive long for the shortId extra. That stays true. I will add that the id was checked earlier, so the unboxing can no longer fail. The class header describes what openPlayletPlayPageInfo does, so I will add a sentence there about what it does with input it cannot use.

Next is the restore in init. The three cached lists come from AppCache.loadHistoryList and getDianZanList with types 1 and 2. They go straight into addAll on the MgShortGlobal lists. Those reads are probably Gson parses of data saved earlier. If the stored text is damaged, or a read returns null (addAll(null) throws a NullPointerException), the exception escapes init. Then Res, HttpConfig, LanmeLorSDK and the Douyin setup never run, and a corrupt favourites list stops the whole SDK from starting.

I will give each list its own try that catches RuntimeException. Inside it go both the read and the addAll, so a null result is covered too, without a separate null check. On failure it logs at error level with the exception and which list failed, and that list stays empty. I am keeping the three independent instead of using one shared try. With one shared try, a broken like list would also throw away a good history list, which would be worse than today for no gain.

The order of the reads stays as it is: history first, then type 1, then type 2. AppCache.getInstance().init(application) stays outside and before them, because the comment above it says the loads depend on it. The comment about types 1 and 2, and about addAll appending on a second init, stays with the blocks it describes. I am not catching Exception in general, because these calls declare no checked exceptions.

In douyinSDK the failure callback currently writes the app id and error code with Log.d, joined by "~~". A failed SDK init is an error, not debug output, and a bare number after two tildes does not say what it is. I will switch to Log.e and write a message that says Douyin SDK initialisation failed and labels appId and errorCode. mgShortInitSuccess.onFailed() is still called exactly as before. The comment above the listener gets updated to mention the error level. The success path is unchanged.

The parse catch needs com.google.gson.JsonParseException. Gson is already imported for Gson and JsonElement, so this is the only new import. JsonSyntaxException extends it, so catching the parent also covers the less common JsonIOException without a second catch.

Some behaviour callers can notice changes. openPlayletPlayPageInfo stops throwing for non-objects, null, unparseable series info and missing ids; it returns without opening a page. init keeps going when a cached list cannot be restored. The Douyin init failure log now has a different level and text. Nothing else changes: the extras, the fragment class, the history rules for valid input, and the order of the reads and of the setup steps in init.

Tests should pin down several cases. A JsonPrimitive, JsonNull and a null reference each leave seriesInfoDTOS unchanged and start no activity. An object whose id field has the wrong type does the same, and so does an object without an id. An object with id 12, added to a history of 7 and 9, appends and saves exactly once. A history that already holds an entry with a null id no longer throws when a valid id is opened. For init, an AppCache that throws for type 1 should still restore the history list and type 2, and should still reach DouYinSDK start.

@@ -5,7 +5,9 @@
  * providers all built from the same LanmeLorFeedVideoAD, and registers the status and init servers
  * through LanmeLorShortDispatcher. The open methods start HostBaseActivity with a fragment class
  * and its extras. openPlayletPlayPageInfo also adds the opened series to the shared history list
- * and saves it before launching.
+ * and saves it before launching. Input it cannot use (not a JSON object, unreadable series info or
+ * no series id) is logged as an error and ignored, and init logs and skips any cached list it
+ * cannot restore instead of failing.
  */
 package com.pelmebex.start;
 
@@ -28,6 +30,7 @@
 import com.bytedance.android.dy.sdk.internal.awemeopen.series.SeriesInitConfig;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.pelmebex.alib.appbase.Res;
 import com.pelmebex.alib.http.HttpConfig;
 import com.pelmebex.start.model.MgShortGlobal;
@@ -84,12 +87,13 @@
                         .isCanUseWifiState(lanmeLorFeedVideoAD.isCanWifiState())
                         .build())
                 .initializeListener(new InitializeListener() {
-                    // On failure it logs the Douyin app id with the error code and calls
-                    // mgShortInitSuccess.onFailed(). The success path below only logs and posts to
-                    // the handler and does not call mgShortInitSuccess.
+                    // On failure it logs, at error level, the Douyin app id with the error code and
+                    // calls mgShortInitSuccess.onFailed(). The success path below only logs and posts
+                    // to the handler and does not call mgShortInitSuccess.
                     @Override
                     public void onInitializeFail(int i) {
-                        Log.d(TAG, "onInitializeFail: " + lanmeLorFeedVideoAD.getDouyinAppId() + "~~" + i);
+                        Log.e(TAG, "onInitializeFail: Douyin SDK initialisation failed, appId="
+                                + lanmeLorFeedVideoAD.getDouyinAppId() + ", errorCode=" + i);
                         mgShortInitSuccess.onFailed();
                     }
 
@@ -134,14 +138,28 @@
         Log.d(TAG, "init: ");
         // AppCache is initialised before the three load calls below read from it.
         AppCache.getInstance().init(application);
-        List<SeriesInfoDTO> list = AppCache.getInstance().loadHistoryList(application);
+        // Each cached list is restored on its own. If reading one fails (unreadable stored data or
+        // no list at all), the error is logged and only that list stays empty, so init goes on.
+        try {
+            List<SeriesInfoDTO> list = AppCache.getInstance().loadHistoryList(application);
+            MgShortGlobal.getInstance().seriesInfoDTOS.addAll(list);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init: could not restore the cached history list, starting with an empty one", e);
+        }
         // Type 1 fills dianzanInfoDTOS and type 2 fills shouchangInfoDTOS. addAll appends, so a
         // second init call would add the cached entries again.
-        List<SeriesInfoDTO> list2 = AppCache.getInstance().getDianZanList(application, 1);
-        List<SeriesInfoDTO> list3 = AppCache.getInstance().getDianZanList(application, 2);
-        MgShortGlobal.getInstance().dianzanInfoDTOS.addAll(list2);
-        MgShortGlobal.getInstance().shouchangInfoDTOS.addAll(list3);
-        MgShortGlobal.getInstance().seriesInfoDTOS.addAll(list);
+        try {
+            List<SeriesInfoDTO> list2 = AppCache.getInstance().getDianZanList(application, 1);
+            MgShortGlobal.getInstance().dianzanInfoDTOS.addAll(list2);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init: could not restore the cached like list (type 1), starting with an empty one", e);
+        }
+        try {
+            List<SeriesInfoDTO> list3 = AppCache.getInstance().getDianZanList(application, 2);
+            MgShortGlobal.getInstance().shouchangInfoDTOS.addAll(list3);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init: could not restore the cached favourite list (type 2), starting with an empty one", e);
+        }
 
         Res.attatch(application);
         HttpConfig.debug(false);
@@ -202,12 +220,27 @@
 
     @Override
     public void openPlayletPlayPageInfo(Context context, JsonElement jsonElement) {
-        // Gson's getAsJsonObject throws if the element is not a JSON object. The object is then
-        // turned back into text and parsed into a SeriesInfoDTO.
+        // Input that is not a JSON object, cannot be parsed into a SeriesInfoDTO, or has no
+        // seriesId is logged as an error and ignored. In that case history is left untouched and no
+        // page is opened.
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            Log.e(TAG, "openPlayletPlayPageInfo: expected a JSON object describing the series, got: " + jsonElement);
+            return;
+        }
         JsonElement jsonElement1 = jsonElement.getAsJsonObject();
         Log.d(TAG, "openPlayletPlayPageInfo: jsonObject:" + jsonElement1.toString());
         String name = jsonElement1.toString();
-        SeriesInfoDTO seriesInfoDTO = new Gson().fromJson(name, SeriesInfoDTO.class);
+        SeriesInfoDTO seriesInfoDTO;
+        try {
+            seriesInfoDTO = new Gson().fromJson(name, SeriesInfoDTO.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "openPlayletPlayPageInfo: could not read series info from " + name, e);
+            return;
+        }
+        if (seriesInfoDTO == null || seriesInfoDTO.getSeriesId() == null) {
+            Log.e(TAG, "openPlayletPlayPageInfo: series info has no seriesId, cannot open play page: " + name);
+            return;
+        }
 
         // History is kept unique by seriesId: if the list is empty the series is added, otherwise
         // it is added only when no entry has the same id. For example, with ids 7 and 9 stored,
@@ -221,8 +254,9 @@
             for (SeriesInfoDTO seriesInfoDTO1 : MgShortGlobal.getInstance().seriesInfoDTOS
             ) {
                 // The ids are compared with equals rather than ==, so two boxed ids with the same
-                // value match.
-                if (seriesInfoDTO1.getSeriesId().equals(seriesInfoDTO.getSeriesId())) {
+                // value match. equals is called on the new id, which was checked above, so a stored
+                // entry without an id does not match and does not throw.
+                if (seriesInfoDTO.getSeriesId().equals(seriesInfoDTO1.getSeriesId())) {
                     flag = true;
                     break;
                 }
@@ -232,7 +266,8 @@
                 AppCache.getInstance().saveHistoryList(context, MgShortGlobal.getInstance().seriesInfoDTOS);
             }
         }
-        // The id is unboxed to a primitive long for the shortId extra.
+        // The id is unboxed to a primitive long for the shortId extra. It was checked for null
+        // above, so the unboxing cannot fail.
         long seriesId = seriesInfoDTO.getSeriesId();
         Intent intent = new Intent(context, HostBaseActivity.class);
         intent.putExtra(HostBaseActivity.PARAM_CLASS, PlayDetialAFragment.class);
